Tapping a template in the templates list always launches the payment or transfer module. Another screen that only needs the user to choose a saved template cannot reuse the list, because the choice is never handed back. Let a caller open the list for picking by setting the boolean argument `pick_template`. In that case a tap should close the screen and return the chosen template as the activity result, using the same keys and values the modules receive today. Without the argument, or when it is false, tapping must behave exactly as it does now.

Today `onTemplateClicked` has exactly two outcomes. If `template.transactionType` is `TransferType.PAYMENT`, it builds a `Bundle` with the template id and calls `viewModel.launch` with `LauncherType.MODULE_PAYMENT_FORM`. For every other type it builds a `Bundle` with the type and the id and launches `LauncherType.MODULE_TRANSFERS`. Neither branch consults the fragment's arguments, so whoever opens the list always ends up in one of those modules.

That is the gap. A screen that wants the user to choose a template, and then do something of its own with it, has no way to receive the choice. The list is already built for finding a template, so a second list just for choosing would repeat all of this for the sake of a different tap. The difference belongs at the tap and nowhere else.

The arguments are the natural place for the option. `newInstance` already accepts an optional `Bundle`, and `searchData` is already read from it lazily under `KEY_SEARCH_DATA`. `SearchNavigationActivity` passes its `intent.extras` straight to `newInstance`, so a boolean extra set on the intent that starts that activity reaches the fragment without any change there. I read it the same way, through a lazy `isPickMode` property.

I considered adding the flag to `SearchData` instead. That class describes the search, it is declared elsewhere, and the choice of what a tap does is independent of any query. A separate key also lets a caller ask for picking without supplying search data at all. A callback passed to `newInstance` would be worse, because it would not survive the fragment being recreated, whereas arguments do.

For handing the choice back, an activity result suits a list that is hosted by an activity started from an intent. In pick mode the tap calls `setResult` with `Activity.RESULT_OK` and an `Intent` carrying the template, and then finishes the activity. If the user leaves without tapping anything, no result is set here, so the caller receives the platform's default `Activity.RESULT_CANCELED`. The cancelled case therefore needs no code of its own.

The content of the result deserves some care. I reuse exactly the `Bundle` that the modules receive: `payment_template_id_key` for a payment, and `transfer_type_key` plus `transfer_template_key` for anything else. A caller can then forward the extras unchanged to the matching module, and it can tell the two cases apart by which keys are present. To keep the launch and the result from drifting apart, one helper, `templateArguments`, builds the `Bundle` for both.

Because the caller now has to read these keys, the string literals become public constants in the companion object. Their values stay character for character the same, since the payment and transfer modules presumably read the same strings on their side. `KEY_SEARCH_DATA` stays private, as nothing about this need requires exposing it. I also keep `putSerializable` for every entry, so a caller reads the values back as serializable extras, the form in which the modules already get them.

Take a payment template whose `templateId` is 42. Under the present code, a tap calls `viewModel.launch` with `MODULE_PAYMENT_FORM` and a `Bundle` holding `payment_template_id_key` = 42, whatever the arguments contain. Under the new code, the same tap with no `pick_template` argument gives the same call with the same `Bundle`. With `pick_template` set to true, nothing is launched: the activity finishes with `RESULT_OK`, and its result intent holds `payment_template_id_key` = 42 as its only extra.

Now take a template of some non-payment type with `templateId` 7. The present code launches `MODULE_TRANSFERS` with `transfer_type_key` set to that type and `transfer_template_key` set to 7. The new code does the same in the normal mode, and in pick mode it returns those two entries instead. The type has to travel with the id here, because the transfers launch already needs both values, and a caller that forwards the result would otherwise lose one of them.

The default matters most for compatibility. `TemplatesFragment` calls `newInstance()` with no arguments, so `arguments` is null there, and `isPickMode` must come out false rather than fail. Comparing the nullable `getBoolean` result with true covers that case, and a `Bundle` without the key also gives false. This protects the embedded use in particular, because finishing the host activity from there would close more than the list. For the same reason, the documentation of the key says that the hosting activity is finished.

The comments have to follow. The description above `onTemplateClicked` says that it launches the matching module, which is no longer the whole story, so it should name both outcomes. The overview at the top of the file gains a sentence about what a tap does, and `newInstance` gets a short description of the arguments it understands. The existing remark about payments carrying only the id moves with the code that builds the `Bundle`, and it now mentions the result as well as the launch.

A test should pin down four taps: payment and non-payment, each with and without `pick_template`. Without the argument it should check the launcher type and the exact entries passed to `viewModel.launch`. With the argument it should check that `launch` is never called, that the activity is finishing, that the result code is `RESULT_OK`, and that the extras hold exactly the expected keys. One more case with `pick_template` explicitly false should match the case without arguments, and closing the screen without a tap in pick mode should yield `RESULT_CANCELED`.

@@ -5,12 +5,15 @@
  * list state goes through handleListState: it restores the layout, then uses requestCode to pick
  * skeletons, the refresh spinner, the error page, an empty page, or a replacing or appending
  * adapter submit. Search text, scrolling to the end, pull-to-refresh and retry all call the view
- * model, and their results return through the same observer.
+ * model, and their results return through the same observer. Clicking a template launches its
+ * module, or returns the template to the calling activity when the arguments ask for pick mode.
  */
 package app.templates.delete
 
 import transfer.adapters.TransferTemplateAdapter
 import analytics.AnalyticsHelper
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,14 @@
         arguments?.getParcelable(KEY_SEARCH_DATA)
     }
 
+    /**
+     * True only when the arguments hold true under KEY_PICK_TEMPLATE. A clicked template is then
+     * returned as the activity result instead of being launched.
+     */
+    private val isPickMode: Boolean by lazy {
+        arguments?.getBoolean(KEY_PICK_TEMPLATE) == true
+    }
+
     private val appBarOwner: ExpandableHost? by ExpandableHost.fragmentDelegate()
 
     @Inject lateinit var navigator: NavigationRouter
@@ -74,6 +85,22 @@
 
         private const val KEY_SEARCH_DATA = "search_data"
 
+        /**
+         * Boolean argument. When true, clicking a template finishes the hosting activity with
+         * RESULT_OK and the template's values as extras.
+         */
+        const val KEY_PICK_TEMPLATE = "pick_template"
+
+        /** Id of a payment template, the only entry set for that type. */
+        const val KEY_PAYMENT_TEMPLATE_ID = "payment_template_id_key"
+
+        /** Type and id of any other template, always set together. */
+        const val KEY_TRANSFER_TYPE = "transfer_type_key"
+        const val KEY_TRANSFER_TEMPLATE_ID = "transfer_template_key"
+
+        /**
+         * Both the search data and KEY_PICK_TEMPLATE are optional in the given arguments.
+         */
         @JvmStatic
         fun newInstance(data: Bundle? = null): TemplatesListFragment {
             return TemplatesListFragment().apply {
@@ -96,25 +123,41 @@
     }
 
     /** Called when the user clicks a template.
-     *  Depending on the template's type (payment or transfer),
-     *  prepares the arguments and launches the matching module.
+     *  In pick mode, returns the template to the calling activity.
+     *  Otherwise launches the module matching the template's type (payment or transfer).
      */
     private fun onTemplateClicked(template: Template) {
+        val args = templateArguments(template)
+        if (isPickMode) {
+            returnTemplate(args)
+        } else if (template.transactionType == TransferType.PAYMENT) {
+            viewModel.launch(requireContext(), LauncherType.MODULE_PAYMENT_FORM, args)
+        } else {
+            viewModel.launch(requireContext(), LauncherType.MODULE_TRANSFERS, args)
+        }
+    }
+
+    /**
+     * Builds the values that describe a template, both for a module launch and for a pick result.
+     */
+    private fun templateArguments(template: Template): Bundle = Bundle().apply {
         // Payment templates carry only the id. Every other type also passes transactionType so the
-        // transfers launch gets both values.
+        // transfers launch, or the caller that picked the template, gets both values.
         if (template.transactionType == TransferType.PAYMENT) {
-            val context = requireContext()
-            val args = Bundle().apply {
-                putSerializable("payment_template_id_key", template.templateId)
-            }
-            viewModel.launch(context, LauncherType.MODULE_PAYMENT_FORM, args)
+            putSerializable(KEY_PAYMENT_TEMPLATE_ID, template.templateId)
         } else {
-            val context = requireContext()
-            val args = Bundle().apply {
-                putSerializable("transfer_type_key", template.transactionType)
-                putSerializable("transfer_template_key", template.templateId)
-            }
-            viewModel.launch(context, LauncherType.MODULE_TRANSFERS, args)
+            putSerializable(KEY_TRANSFER_TYPE, template.transactionType)
+            putSerializable(KEY_TRANSFER_TEMPLATE_ID, template.templateId)
+        }
+    }
+
+    /**
+     * Closes the hosting activity with the picked template as its result.
+     */
+    private fun returnTemplate(result: Bundle) {
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            finish()
         }
     }
 
